In `selectModule`, kind 21 and the default rule each write out the same local-then-remote lookup and comparison in full. The only real difference between them is which side wins when both versions are equal. Because the two copies sit apart, one can be changed without the other and the rules would quietly drift.

The lookup and comparison should exist once, with the tie preference stated plainly as the only thing that differs. Every kind must keep choosing exactly as it does today.

Today `selectModule` switches on `kind`. Kinds 21 and the default each have a block of about twenty lines. Each block creates a `SelectionResult` and asks `versions.localVersion` first. It then calls `versions.remoteVersion` with `false` when local is nonzero and `true` when local is 0, and stores both numbers. Finally it copies them back into `localVersion` and `remoteVersion` locals and compares them.

Both blocks set selection 0 when both versions are 0. Kind 21 then tests `localVersion >= remoteVersion` and picks -1, or else 1. The default tests `remoteVersion >= localVersion` and picks 1, or else -1. Everything before the final comparison is the same text in both places.

This duplication is the weakness. The blocks differ only in how a tie is settled, but a reader has to hold both in view and compare them line by line to see that. A later change, such as a different flag for the remote query, has to be made twice. Nothing in the code forces the two blocks to stay aligned.

The methods around this code document the rules carefully in comments. That suggests the rules matter to callers and are expected to keep their meaning, which makes silent drift between two copies all the more likely to go unnoticed.

I want one private helper that does the lookup and comparison, with a boolean for whether remote wins a tie. Kind 21 passes false and the default passes true, and each case label shrinks to a single return. The helper can be static because it never reads `kind`. That also keeps the class header's remark that only `selectModule` reads `kind` true.

The helper queries local first and stores it. It then calls `remoteVersion` with `local == 0` as the third argument, which is exactly the old `if (local != 0) false else true` in one expression. The remote value is stored too.

The comparison becomes: both 0 gives 0. Otherwise, remote strictly greater than local, or a tie when remote wins ties, gives 1, and everything else gives -1. I read the helper's outcomes from that expression as a stand-alone rule rather than by matching them against the old lines.

Now I need to check that the new comparison matches each old one exactly, not just on the documented examples. For kind 21 the old code gives -1 when `local >= remote` and 1 otherwise. With `remoteWinsTie` false, the new code gives 1 only when `remote > local`, which is the exact negation of `local >= remote`, so -1 covers the same cases.

For the default the old code gives 1 when `remote >= local`. With `remoteWinsTie` true, the new code gives 1 when `remote > local || remote == local`, which is the same set. Both splits are exact at every integer, so negative or unusual values from `ModuleVersions` also land where they did.

Two concrete inputs show this. With kind 21, local 3 and remote 3, the old block sees `3 >= 3` and yields -1. The new helper sees `3 > 3` false and a tie that remote does not win, so it also yields -1. The same pair under the default yields 1 before, via `3 >= 3`, and 1 after, via the tie clause.

With local 0 and remote 4 under either rule, the old code calls `remoteVersion` with true, since local is 0, and picks 1 because `0 >= 4` is false for kind 21 and `4 >= 0` is true for the default. The new helper passes `0 == 0`, which is true, and picks 1 from `4 > 0`. Local 0 and remote 0 still gives 0, and remote is still asked with true.

The call order and count also stay the same. Local is queried once, then remote once, and nothing else is called on `versions`. So a fake that counts or records calls sees the same sequence.

I considered also folding kinds 19 and 20 into the shared helper, but they are different rules, not variants of this one. Kind 19 asks remote first and only queries local when remote is 0. It also leaves selection as `SelectionResult` initialises it when both are 0. Kind 20 never queries local and leaves `localVersion` unset. Pushing those into the same helper would need extra flags that change the query order and which fields get written. That would make the shared code harder to read than the two short blocks are now, so I leave them in the switch untouched.

I also considered two separate helpers, one per tie rule. That would reintroduce the very duplication I am removing, so the boolean is the smaller and clearer choice.

The comments need to follow the code. The per-case comments for 21 and the default shrink to the tie example that distinguishes them. The helper's own Javadoc takes the fuller description: local first, the remote flag, both-zero gives 0, and the worked pairs 3/3, 2/5 and 5/2. I also reword the `kind` field's Javadoc to state all four rules briefly, because it is the first place a reader lands. I add a sentence to `selectModule`'s Javadoc saying that 21 and the default share one comparison. Its existing statements about when `remoteVersion` gets true remain accurate.

No caller notices anything. `CountdownAdDialog` builds its helper with `new AppUiHelper(8, 0)`, which lands on the default rule as before. The test's `module(kind, local, remote)` helper constructs through the `(int, Object)` constructor and reads `selection`, which comes out the same for every input.

A test should pin the tie cases for kinds 21 and, say, 0 at 3/3. It should pin the strict cases 2/5 and 5/2 under both, and 0/0 giving 0. Using a recording `ModuleVersions` fake, it should also check that remote is asked with true exactly when local is 0 and with false otherwise. That flag is the piece most easily broken when the branches merge.

@@ -70,8 +70,9 @@
     public static boolean viewFlagsFetched;
 
     /**
-     * Chooses the branch in selectModule: 19, 20 and 21 each have their own rule, and any other
-     * value takes the default rule.
+     * Chooses the rule in selectModule: 19 prefers remote and queries local only when remote is 0,
+     * 20 queries remote alone, 21 compares both and keeps local on a tie, and any other value
+     * compares both and takes remote on a tie.
      */
     public int kind;
 
@@ -264,7 +265,8 @@
     /**
      * Returns a SelectionResult whose selection is 1 for the remote version, -1 for the local one,
      * or 0 for neither, with the rule picked by kind. remoteVersion gets true in kind 19, and in
-     * kind 21 and the default branch only when localVersion returned 0.
+     * kind 21 and the default branch only when localVersion returned 0. Kind 21 and the default
+     * share one comparison that differs only in which side wins a tie.
      */
     @Override
     public final SelectionResult selectModule(Context context, String str, ModuleVersions versions) {
@@ -300,50 +302,36 @@
                 }
                 return result;
             }
-            // Kind 21 prefers local on a tie: local 3 and remote 3 give -1, local 2 and remote 5
-            // give 1, and both 0 give 0.
-            case 21: {
-                SelectionResult result = new SelectionResult();
-                int local = versions.localVersion(context, str);
-                result.localVersion = local;
-                if (local != 0) {
-                    result.remoteVersion = versions.remoteVersion(context, str, false);
-                } else {
-                    result.remoteVersion = versions.remoteVersion(context, str, true);
-                }
-                int localVersion = result.localVersion;
-                int remoteVersion = result.remoteVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (localVersion >= remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
-                return result;
-            }
-            // Every other kind prefers remote on a tie: local 3 and remote 3 give 1, local 5 and
-            // remote 2 give -1, and both 0 give 0.
-            default: {
-                SelectionResult result = new SelectionResult();
-                int local = versions.localVersion(context, str);
-                result.localVersion = local;
-                if (local != 0) {
-                    result.remoteVersion = versions.remoteVersion(context, str, false);
-                } else {
-                    result.remoteVersion = versions.remoteVersion(context, str, true);
-                }
-                int localVersion = result.localVersion;
-                int remoteVersion = result.remoteVersion;
-                if (localVersion == 0 && remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (remoteVersion >= localVersion) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
-                return result;
-            }
-        }
+            // Kind 21 prefers local on a tie: local 3 and remote 3 give -1.
+            case 21:
+                return selectNewer(context, str, versions, false);
+            // Every other kind prefers remote on a tie: local 3 and remote 3 give 1.
+            default:
+                return selectNewer(context, str, versions, true);
+        }
+    }
+
+    /**
+     * Shared rule for kind 21 and every other kind. Local is queried first, and remoteVersion is
+     * passed true only when local is 0. Both 0 give 0. Otherwise the newer version wins, and
+     * remoteWinsTie settles an equal pair: with false, local 3 and remote 3 give -1; with true,
+     * the same pair gives 1. Local 2 and remote 5 give 1, and local 5 and remote 2 give -1, under
+     * either setting.
+     */
+    private static SelectionResult selectNewer(Context context, String str, ModuleVersions versions,
+                                               boolean remoteWinsTie) {
+        SelectionResult result = new SelectionResult();
+        int local = versions.localVersion(context, str);
+        result.localVersion = local;
+        int remote = versions.remoteVersion(context, str, local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.selection = 0;
+        } else if (remote > local || (remoteWinsTie && remote == local)) {
+            result.selection = 1;
+        } else {
+            result.selection = -1;
+        }
+        return result;
     }
 }
